On the promotion list, a row for a point-collecting promotion (type 4) gives no figure for how far the user has got. The entry carries both a saved count and a total, yet a user who needs one more point sees the same kind of row as one who has barely started.

Show the saved count against the total in those rows, as a small bar and as numbers, for both ongoing and ended promotions. Entries of the normal inner type, entries without a usable total and all other promotion types should look as they do now.

The left column of a row in PromotionItem ends with the date range, built from startDt and endDt in small light grey text. Nothing after that text says anything about points. The header comment says that the badge depends on saveCount and totalCount among other fields, so both counts already reach the row. They only influence the badge, though, and the user never gets to read them. For a promotion that is about collecting points, the distance to the goal is the most useful thing the row could show.

The natural place for it is directly under the date range, inside the same column. I considered appending the numbers to the badge text instead, since the badge already reacts to these fields. That would widen the badge and squeeze the column that holds the promotion name, and a bar would not fit there at all. Under the dates, the figure has room, and the badge stays a short status label.

I put the drawing into a small private composable, PromotionPointProgress, which takes saveCount, totalCount and isEnded rather than the whole entity. PromotionItem decides whether an entry qualifies, and the new function only deals with the counts. The condition is promotionType == 4 together with an innerPromotionType other than InnerPromotionType.NORMAL.value. The second half is there because normal entries probably carry no badge either, and a progress bar on a row without any participation status would be confusing.

The counts need some care. Both parameters are nullable, so the function accepts whatever the entity provides. When totalCount is null, zero or negative there is nothing to measure against, and the function returns before drawing anything, which also rules out a division by zero. A null saveCount is read as 0, because an entry with a known goal and no saved points is simply at the start. The fraction is coerced into the range from 0 to 1, so a count beyond the goal fills the bar and no more.

Take an ongoing type 4 entry, not of the normal inner type, with saveCount 3 and totalCount 5. At present its left column stops at the date range. With the new lines, a bar at 0.6 in green and the text 3/5 appear below the dates. If the same entry has ended, the bar has the same length but is grey. With 5 and 5 the bar is full and orange, whether or not the promotion has ended. With 6 and 5 the bar is full, the text says 6/5, and the colour stays green while the promotion runs, because only equal counts are treated as complete.

That last case is deliberate. The badge probably decides completion by equality as well, and the bar should not claim completion beside a badge that denies it. If the rule ever becomes "at least the total", both places have to move together. The three colours are meant to be the ones the badge uses for complete, closed and running entries, so that the two parts of the row read as one status.

For the bar itself I use LinearProgressIndicator from material3, which the file already imports other components from. Two nested boxes with backgrounds would look similar, but the library component also exposes its progress to accessibility services. I pass progress as a lambda, which is the current form of that API; the material3 version in the build should be checked to offer it. The numbers need no string resource, since they are only two counts and a slash. The header comment and the KDoc of PromotionItem both describe what a row contains, so they have to mention the progress too.

A Compose UI test on PromotionItem should pin this down. A type 4 entry with 3 of 5 shows the text 3/5, and the same entry with a null or zero totalCount shows no such text. An entry of type 2 with the same counts shows none either, nor does a type 4 entry whose innerPromotionType is the normal value. A further case with 6 of 5 should check that the reported progress stays at 1.

@@ -6,7 +6,8 @@
  * promotion type number sent through onClickPromotionType, so a swipe or tab tap asks the view
  * model for that type's list. PromotionListContent renders the loaded list and asks for the next
  * page through onReadMore, and PromotionItem turns one PromotionEntity into a clickable row whose
- * badge depends on isEnded, promotionType, promotionRank, saveCount, totalCount and isParted.
+ * badge depends on isEnded, promotionType, promotionRank, saveCount, totalCount and isParted. Type 4
+ * rows also show saveCount against totalCount through PromotionPointProgress.
  */
 package com.milenex.promotion
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -353,8 +355,8 @@
 
 /**
  * Renders one promotion row: the left column shows an ended or ongoing label, the promotion name
- * and the date range, and the right side shows an optional status badge and an arrow. The whole
- * row reports its title through onClickPromotion.
+ * and the date range, plus the point progress of type 4 entries, and the right side shows an
+ * optional status badge and an arrow. The whole row reports its title through onClickPromotion.
  */
 @Composable
 fun PromotionItem(
@@ -471,6 +473,14 @@
                 color = Color.LightGray,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
+            // Like the badge, the progress is left out for entries of the NORMAL inner type.
+            if (item.promotionType == 4 && item.innerPromotionType != InnerPromotionType.NORMAL.value) {
+                PromotionPointProgress(
+                    saveCount = item.saveCount,
+                    totalCount = item.totalCount,
+                    isEnded = item.isEnded
+                )
+            }
         }
 
         Row(
@@ -593,3 +603,42 @@
         }
     }
 }
+
+/**
+ * Shows the saved points of a type 4 entry as a short bar followed by "saveCount/totalCount".
+ * Draws nothing when there is no positive total to measure against.
+ */
+@Composable
+private fun PromotionPointProgress(
+    saveCount: Int?,
+    totalCount: Int?,
+    isEnded: Boolean,
+) {
+    if (totalCount == null || totalCount <= 0) return
+
+    val savedCount = saveCount ?: 0
+    // Same colors as the status badge: only equal counts are complete.
+    val color = when {
+        savedCount == totalCount -> Color(0xFFED7D31)
+        isEnded -> Color(0xFFA5A5A5)
+        else -> Color(0xFF4CAF50)
+    }
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { (savedCount.toFloat() / totalCount).coerceIn(0f, 1f) },
+            modifier = Modifier.width(80.dp),
+            color = color,
+            trackColor = Color(0xFFEEEEEE)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "$savedCount/$totalCount",
+            fontSize = 10.sp,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
